The user centre test only checks which user the centre names once, on the very first opening. Later openings (after logging in again following a logout, before cancelling, before switching) go unchecked. A centre that shows a stale account would pass. The test also proves only once, before any login, that asking for the user centre while nobody is logged in shows nothing. It never checks this after a logout or a cancellation, by screen or by call. Every opening of the user centre should confirm the current user, and every logout or cancellation should leave it unavailable.

The test walks one long session through the account screens. It first opens the user centre before any login and checks that nothing tagged user_security_tag appears. Then it logs in as a visitor and opens the centre. It compares the user id label against the id that 1011 answered, and from there it logs out, cancels and switches. The label check is written inline right after the first `userCentre()` call. The absence check is three inline lines: a 1012 call, an idle of the main looper, and an assertNull. Neither is used again.

So the later openings of the centre are only looked up by tag. Before the cancellation the test calls `userCentre()` and clicks the cancellation button. Whether that centre belongs to the account just logged in is never looked at. The same goes for the centre opened before switching. After the UI cancellation and the 1016 cancellation, `visitorLogin()` hands back a fresh id, but the centre that follows is never compared with it. A centre that kept the previous account's id would slip through. That is exactly the kind of fault a cancellation flow tends to produce.

The logout and cancellation steps have the same gap. After each one the test checks that 1008 answers "0" and, for the UI paths, checks that the tagged view is gone. Whether the game would still open the user centre when asked through 1012 is only tested at the very start. Closing the window is not the same as refusing to open it. The logout via 1014 never had a window to close, so today nothing at all shows that the session behind the centre has ended.

I want two small helpers built from what the test already does. The first is `userCentre(String userId)`. It replaces the bare `userCentre()`: it opens the centre as before, compares the user id label with "User ID: " plus the given id, and returns the window. The inline comparison after the first login then moves into it. The second is `assertNoUserCentre(String message)`. It holds the existing opening lines (1012, idle the main looper, assertNull on user_security_tag) and takes the failure message, so the first check keeps its text "no user centre before a login".

I prefer making the id a required argument over keeping the old `userCentre()` next to a checking variant. The old form is what let the later openings go unchecked, and this file is the only place that uses it. A required id means every future opening has to state which account it expects. For the absence check I keep the explicit looper idle rather than going through `waitFor`. Waiting for something not to appear would pass instantly, before the main thread had even handled the request. Idling first is what the opening lines already rely on to make null meaningful.

Then the calls get placed. After the logout confirm, once the centre has closed, the test asserts that asking again shows nothing. The 1014 block, the UI cancellation block and the 1016 block each gain the same check after their 1008 answer. The cancellation opening passes `userId`, which is correct because the line before asserts that the new visitor login returned that same id. The switching step now keeps the id from its `visitorLogin()` and passes it to `userCentre`. All existing assertions stay: 1008 answers, the callback types, the success window and the assertNull after cancellation.

Here is an example. Say the first visitor login gets id "A" and the login after the 1016 cancellation gets id "B". Under the present lines, a centre opened before switching that still showed "User ID: A" would be clicked without comment. Under the new lines, `userCentre("B")` fails on the label with expected "User ID: B" and actual "User ID: A". For the 1014 logout today, the test stops at `assertEquals("0", act(1008, ...))`. With the change, 1012 is sent, the looper runs, and any view tagged user_security_tag fails with the message naming the 1014 logout.

There are some edge cases. After the UI cancellation the success window is still up when the new check runs. It has a different tag, so it cannot disturb the lookup. It is probably left for the later login flow to replace, as it is today. The absence check sends an extra 1012 each time. With nobody logged in that should be a no-op, and it is the same call the test already makes at the start. The router helpers `act`, `callback` and `waitFor` live in the base class. I am assuming 1012 with nobody logged in probably raises no callback, because the opening check already sends it without taking one. If it did, the `callback` waits that follow would probably pick the wrong entry, and that still has to be kept in mind.

The imports stay as they are. `Shadows`, `Looper` and `TextView` are still used, now inside the helpers. `assertNull` is used both in the helper and in the existing check after cancellation. The local `centre` in the test body goes away because the helper returns the window directly.

What the test now pins down is this. Every opening of the user centre names the account that is logged in at that moment. Each of the four ways to end a session leaves 1012 showing nothing: the confirmed logout, 1014, the three-step cancellation and 1016.

@@ -36,49 +36,49 @@
     @Test
     public void theUserCentreLogsOutCancelsTheAccountAndSwitches() throws Exception {
         decor = Robolectric.buildActivity(GameActivity.class).setup().get().getWindow().getDecorView();
-        act(1012, "", "", "");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Asking for the user centre before anyone has logged in shows nothing.
-        assertNull("no user centre before a login", decor.findViewWithTag("user_security_tag"));
+        assertNoUserCentre("no user centre before a login");
 
         String userId = visitorLogin();
-        View centre = userCentre();
-        assertEquals("User ID: " + userId, ((TextView) centre.findViewById(R.id.com_login_user_id)).getText().toString());
-        centre.findViewById(R.id.com_login_user_logout).performClick();
+        userCentre(userId).findViewById(R.id.com_login_user_logout).performClick();
         // The logout confirm sits in its own window tagged login_out_tag; confirming brings
         // callback 6 and 1008 answers 0.
         window("login_out_tag").findViewById(R.id.com_login_out_confirm).performClick();
         callback("6");
         assertEquals("0", act(1008, "", "", ""));
         waitFor("the user centre to close", () -> decor.findViewWithTag("user_security_tag") == null);
+        assertNoUserCentre("no user centre after logging out from it");
         visitorLogin();
         // 1014 logs out without any screen and also brings callback 6.
         act(1014, "", "", "");
         callback("6");
         assertEquals("0", act(1008, "", "", ""));
+        assertNoUserCentre("no user centre after the 1014 logout");
 
         // A new visitor login after logout gets the same user id back.
         assertEquals(userId, visitorLogin());
         // Cancellation takes three presses across three windows; after callback 7 the success
         // window shows, the user centre is gone and the next visitor login gets a different id.
-        userCentre().findViewById(R.id.com_login_user_cancellation).performClick();
+        userCentre(userId).findViewById(R.id.com_login_user_cancellation).performClick();
         window("Cancellation_out_tag").findViewById(R.id.com_login_cancellation_next).performClick();
         window("Cancellation_Check_tag").findViewById(R.id.com_login_cancellation_confirm).performClick();
         callback("7");
         window("cancellation_success_tag");
         assertNull(decor.findViewWithTag("user_security_tag"));
         assertEquals("0", act(1008, "", "", ""));
+        assertNoUserCentre("no user centre after cancelling from it");
         String next = visitorLogin();
         assertNotEquals("the cancelled account is gone", userId, next);
         // 1016 cancels without any screen and also brings callback 7.
         act(1016, "", "", "");
         callback("7");
         assertEquals("0", act(1008, "", "", ""));
+        assertNoUserCentre("no user centre after the 1016 cancellation");
 
-        visitorLogin();
+        String last = visitorLogin();
         // Switching from the user centre and calling 1029 each open the login chooser; picking
         // guest after them leaves 1008 at 1.
-        userCentre().findViewById(R.id.com_login_user_switch).performClick();
+        userCentre(last).findViewById(R.id.com_login_user_switch).performClick();
         chooseGuest();
         act(1029, "", "", "");
         chooseGuest();
@@ -102,9 +102,23 @@
         return new JSONObject(act(1011, "", "", "")).getString("userId");
     }
 
-    private static View userCentre() {
+    /**
+     * Opens the user centre and checks that it names the given user, so a centre still showing an
+     * earlier account cannot pass for the current one.
+     */
+    private static View userCentre(String userId) {
         act(1012, "", "", "");
-        return window("user_security_tag");
+        View centre = window("user_security_tag");
+        assertEquals("User ID: " + userId, ((TextView) centre.findViewById(R.id.com_login_user_id)).getText().toString());
+        return centre;
+    }
+
+    /** Asks for the user centre while nobody is logged in and checks that nothing shows. */
+    private static void assertNoUserCentre(String message) {
+        act(1012, "", "", "");
+        // Waiting for a view not to appear would pass at once, so the main looper is run first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, decor.findViewWithTag("user_security_tag"));
     }
 
     private static View window(String tag) {
